When the campaign list has nothing to show, the retailer sees a blank screen. A load that fails without a response gives no feedback at all. A load that succeeds with zero campaigns looks exactly the same as a failed one, and once an error alert is dismissed, nothing on the screen offers another try.

An empty campaign screen should say why it is empty. After a failed load, offline included, the retailer should be able to tap that message to load again. Campaigns already on screen must stay there when a reload fails, and the existing alerts must keep appearing.

The problem sits in how the outcomes of getCampaignList reach the screen. Only one of them touches the RecyclerView: a successful response with non-null data, which refills campaignList and calls notifyDataSetChanged. The other outcomes either raise an alert or do nothing, so if campaignList is empty at that point, the RecyclerView has no rows and no explanation.

The worst case is a null response. The handler hides the progress dialog and then evaluates "There is something wrong".last(). That expression returns the character 'g', and nobody uses it. It reads like an attempt at an error message, but it displays nothing. safeApiCall may report something itself, which still has to be checked, but this branch certainly leaves no trace on the screen.

The second case is a successful response whose data is an empty list. Today the handler adds zero elements and notifies the adapter, which then presumably has zero rows to draw. To the retailer that is indistinguishable from the null response, although one means that there are no campaigns and the other means that the load went wrong. The error and offline branches are better, because they call showAlert (when the server sent a message) or showNetworkError. Even so, once that feedback is gone, the list area has nothing to tap.

I want one rule for every outcome: if campaignList has entries, show them, and if it is empty, show a single row that says why. So I put the decision in one function, showCampaigns, which takes the text for the empty case and whether a tap may retry. Each branch then only states what an empty list means for it. The null, error and offline branches pass LOAD_FAILED_TEXT with true, and the success branch passes NO_CAMPAIGNS_TEXT with false.

For the row itself I considered a TextView placed over or beside the RecyclerView. That belongs in the layout, and adding it from code would mean assuming what kind of parent rvCampaignListing has. A small second adapter avoids the question, because a RecyclerView can host any adapter. StatusAdapter always has exactly one item, builds its TextView in code and needs no layout file. CampaignListingAdapter does not have to learn about a second kind of row either.

Reusing showAlert for the null response would be the smaller change, but an alert disappears and leaves the same blank screen behind it. A row stays until the next load replaces it, and it is a natural place for the retry. The alerts that exist today keep their conditions and texts, and the row comes in addition to them.

With concrete values: suppose the first load returns null. Under the present lines the dialog closes and the list stays blank. Under the new lines campaignList is empty, so the row reads "Could not load the campaigns. Tap to try again." and a tap calls getCampaignList again. If that second call succeeds with an empty list, the same row changes to "No campaigns available" and stops reacting to taps. If it succeeds with three campaigns instead, campaignListingAdapter goes back into the RecyclerView and the three campaigns appear.

Now suppose three campaigns are on screen and a reload fails. CampaignDetailsFragmentEnrolled and ConfirmCampFragment both set refreshList to true, so reloads over a filled list are probably common. campaignList is not cleared on a failure, so showCampaigns finds three entries and keeps the campaign adapter. The retailer keeps the rows. A successful response with null data follows the same path: old rows stay if there are any, and otherwise the row says that no campaigns are available.

Replacing a RecyclerView's adapter resets its layout and scroll position, so showCampaigns assigns the adapter only when the wanted one is not already attached. An ordinary reload with campaigns before and after it still goes through notifyDataSetChanged alone, as it does now. I notify campaignListingAdapter in every case, which keeps the existing rule that the shared list is changed in place and its adapter is then told.

There is one new risk. Today the response handler does not touch vBinding, whereas showCampaigns reads it. If a response arrives after the view is destroyed, that access could fail, unless scope is cancelled by then, which I would have to check in the base class. A check that view is not null at the top of showCampaigns removes the dependency. Returning early loses nothing, because campaignList is already updated and onViewCreated builds new adapters over it.

The order in onViewCreated now matters for more than the response. The offline branch runs synchronously inside getCampaignList and ends in showCampaigns, so statusAdapter must already exist at that moment. I create it right after campaignListingAdapter and reword the comment there, since it currently speaks only of the response handler and one adapter.

A detail in the binding code deserves care. In Android, setOnClickListener makes a view clickable, even when it is given null. The status row therefore sets the listener first and then sets isClickable to canRetry, so the "No campaigns available" message does not respond to touches. The same view may be rebound from one state to the other, so both properties are assigned on every bind. A quick second tap on the retry row would at worst start a second request, and each successful response with data replaces the whole list, so no campaign would appear twice.

setDummyData also ends with a direct notifyDataSetChanged. If it ran while the status row was attached, its two sample entries would be in campaignList but not on the screen. Sending it through showCampaigns keeps it correct. The two messages are English constants in the companion for now. Translated string resources would be better, but they live outside this class and can replace the constants later without touching the logic.

A test should drive the outcomes with a fake service and check the attached adapter and the text. Null, error and offline over an empty list must each give one tappable row, and tapping it must issue another request. An empty success must give one row that ignores taps. A failure over three campaigns must leave three rows and the same adapter instance. A response delivered after the view is destroyed must not throw. I would also check that the error alert still appears exactly when the server sends a message.

@@ -4,15 +4,20 @@
  * analytics click. The companion's shouldRefreshList and refreshList are shared by every instance.
  * A later emission of true reloads the list only while refreshList is true, and this fragment and
  * CampaignMainActivity set that flag back to false.
+ * When there are no campaigns to show, a single status row takes their place and says why. After a
+ * failed load, a tap on that row loads the list again.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.CampaignListResponse
 import bd.com.banglalink.retailerapp.data.CommonData
@@ -28,6 +33,9 @@
 
     private lateinit var campaignListingAdapter: CampaignListingAdapter
 
+    /** Takes the place of campaignListingAdapter while campaignList is empty. */
+    private lateinit var statusAdapter: StatusAdapter
+
     /**
      * The adapter is given this same list instance, so it is changed in place and then the adapter
      * is notified, rather than being replaced.
@@ -47,6 +55,11 @@
         var shouldRefreshList = MutableLiveData<Boolean>()
 
         var refreshList = false
+
+        private const val NO_CAMPAIGNS_TEXT = "No campaigns available"
+        private const val LOAD_FAILED_TEXT = "Could not load the campaigns. Tap to try again."
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance() = CampaignListingFragment()
     }
@@ -58,9 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before getCampaignList runs, because the response handler calls
-        // notifyDataSetChanged on it.
+        // Both adapters must exist before getCampaignList runs, because every outcome of it ends in
+        // showCampaigns, and without a network that happens before getCampaignList returns.
         campaignListingAdapter = CampaignListingAdapter(requireContext(), campaignList, ::onAdapterClick)
+        statusAdapter = StatusAdapter(::getCampaignList)
         with(vBinding.rvCampaignListing){
             layoutManager = LinearLayoutManager(requireContext())
             adapter = campaignListingAdapter
@@ -122,7 +136,7 @@
                 val response = safeApiCall({ApiClient.apiService.getCampaignList(commonData)}, "Error in change password")
                 hideProgressDialog()
                 if (response == null){
-                    "There is something wrong".last()
+                    showCampaigns(LOAD_FAILED_TEXT, true)
                 }else{
                     if (!response.isError){
                         if (response.data != null){
@@ -130,9 +144,10 @@
                             // successful response with null data leaves the old rows shown.
                             campaignList.clear()
                             campaignList.addAll(response.data!!)
-                            campaignListingAdapter.notifyDataSetChanged()
                         }
+                        showCampaigns(NO_CAMPAIGNS_TEXT, false)
                     }else{
+                        showCampaigns(LOAD_FAILED_TEXT, true)
                         try {
                             // The alert is shown only when the server sent a message.
                             response.message?.let { showAlert(getString(R.string.error), it, R.drawable.ic_baseline_clear_24) }
@@ -143,8 +158,68 @@
                 }
             }
         }else{
+            showCampaigns(LOAD_FAILED_TEXT, true)
             showNetworkError()
         }
+    }
+
+    /**
+     * Shows the campaigns in campaignList, or one status row with emptyText when there are none.
+     * A tap on the status row loads the list again only if canRetry is true.
+     */
+    private fun showCampaigns(emptyText: String, canRetry: Boolean){
+        // A late response can arrive after the view is gone. The next view gets new adapters over
+        // the same list, so there is nothing to update here.
+        if (view == null){
+            return
+        }
+        campaignListingAdapter.notifyDataSetChanged()
+        val nextAdapter: RecyclerView.Adapter<*> = if (campaignList.isEmpty()){
+            statusAdapter.setStatus(emptyText, canRetry)
+            statusAdapter
+        }else{
+            campaignListingAdapter
+        }
+        // Setting an adapter resets the scroll position, so it is set only when it changes.
+        if (vBinding.rvCampaignListing.adapter !== nextAdapter){
+            vBinding.rvCampaignListing.adapter = nextAdapter
+        }
+    }
+
+    /**
+     * Always has exactly one row, a centred message that can offer a retry on tap.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var text = ""
+        private var canRetry = false
+
+        fun setStatus(text: String, canRetry: Boolean){
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            holder.textView.setOnClickListener { onRetry() }
+            holder.textView.isClickable = canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     /**
@@ -153,6 +228,6 @@
     private fun setDummyData(){
         campaignList.add(CampaignListResponse("1","Dummy title","Dummy description", "Admin", true,"12-3-21","22-2-21",imgUrl,"","1-1-21","dummy remarks","2-2-21","Admin",""))
         campaignList.add(CampaignListResponse("1","Dummy title","Dummy description", "My Campaign", false,"12-3-21","22-2-21",imgUrl,"","1-1-21","dummy remarks","2-2-21","BL",""))
-        campaignListingAdapter.notifyDataSetChanged()
+        showCampaigns(NO_CAMPAIGNS_TEXT, false)
     }
 }
